The applicant wizard picks its title once, when it is prepared. If the user then selects an existing person to take over, the title still announces a new applicant, and nothing in it says whose record is being worked on. This is easy to misread across several pages.

The title should follow the wizard's current state. With no existing person set, it stays as it is today. With one set, it should show the existing edit title, a colon and the person's name, and keep up with later changes. A missing or blank name should give just the edit title.

The title is decided in prepare and nowhere else in the lines I am concerned with. It asks whether vPerson.getPerson() is null, sets the translation of NEU if so and the translation of BEARBEITEN otherwise, then goes on to hand out the shared objects. That is a snapshot: whatever happens to vPerson afterwards has no effect on the title.

The snapshot is taken at a poor moment. The callers I know of construct the wizard with only the launcher and the module, and later read getPerson and getStellenausschreibungMerken. They pass no person in, so at preparation time vPerson probably never wraps one and the BEARBEITEN branch is practically never reached. The distinction the code wants to show only arises later, when an existing person is picked in the duplicate check, and by then nobody looks at the title again.

The class already has the right hook. The constructor registers a listener on vPerson, and its changed method receives every field change, returning early unless the field is VPERSON_PERSON. The listener therefore hears both the moment a person is chosen and the moment that choice is withdrawn. I do not need a second listener, nor any cooperation from the panels.

I want one place that knows how a title is composed, so the decision moves out of prepare into erzeugeWizardTitel, and aktualisiereWizardTitel passes the result to ascWizard. prepare calls the latter, and so does the listener. The alternative is to repeat the if/else in the listener, but then the two copies could drift apart, especially now that the text is more than a bare translation. Splitting the building from the setting also leaves the composition free of any side effect on the dialog.

Switching to the BEARBEITEN text alone would fix the wrong statement, but it would not tell the user which person was picked. The name is what makes a mistaken pick noticeable before the wizard finishes, so I append vPerson.getFullName() after a separator, held in the constant TITEL_TRENNER with the value ": ". Both translated texts keep their existing keys, which means no new translation is required.

The refresh belongs before the early return in changed, not after it. If it ran only for VPERSON_PERSON, a name corrected on one of the pages would leave the old name in the title. It would also depend on the name fields being filled before the person event fires. Refreshing on every field removes both concerns: whichever event comes last leaves the title right. The early return itself stays, so address, e-mail and phone still react only to the person field.

The cost of that choice is a title update for changes that have nothing to do with the name. Each one is a null check, a translation lookup, perhaps a concatenation and a setTitle call, which is negligible next to a user typing. I considered remembering the last text and skipping identical ones, but that adds state to the class for no visible gain.

Take a user who opens the wizard and then picks a person whose full name is "Anna Beispiel", and suppose the two keys translate to "Neu" and "Bearbeiten". Under the present lines, prepare sees a null person and sets "Neu", and the title is still "Neu" after the pick. Under the new lines, prepare sets "Neu" as before, and the change event turns it into "Bearbeiten: Anna Beispiel". If the pick is withdrawn and vPerson.getPerson() is null again, the next event brings back "Neu".

The name can be awkward. If getFullName returns null, plain concatenation would show the word null to the user, and if it returns only spaces the title would end in a dangling colon. For a name of "  " the builder returns just "Bearbeiten", which is what prepare sets today for a wrapped person. Otherwise the name is trimmed before it is appended. While no person is set I never ask for the name, so someone typing a brand-new applicant keeps the plain NEU title, and I avoid relying on what getFullName gives for a half-filled form.

The listener now touches ascWizard, so the order of construction matters. It is registered at the end of the constructor, after setEmailGeschaeftlich has been called on vPerson, so that call cannot trigger a refresh. Later changes probably all come from the pages, when the dialog exists. One thing still has to be checked: whether creating the applicant at the end sets a person on vPerson. If it does, the title may change just before the wizard closes, which would be harmless. Setting the title does not write to vPerson, so the refresh cannot set off another round of events.

Nothing changes for callers in the way the wizard is constructed or in its two getters; both new methods are private. What a user does notice is the title after a person is chosen, and, should a person ever be set before preparation, the name that now follows the edit text there too. The comments need care as well: the ones that say the listener concerns only address, e-mail and phone, and the one that calls other field changes ignored, would otherwise be false.

A test should drive vPerson through its states and read the title each time: no person after preparation, a person set, the name altered while that person stays set, and the person removed again. A null name and a blank one should both give the bare edit title. It is also worth pinning that a change to some unrelated field leaves address, e-mail and phone untouched, since the title refresh now sits in front of the check that protects them.

@@ -4,7 +4,9 @@
  * once. prepare hands them to the panels that createPanel built, so every page edits the same
  * instances that finished reads. finished makes the applicant through vPerson.toBewerber and then
  * writes only the address, e-mail and phone whose panels say to use them. A listener on vPerson
- * refills or clears those three objects whenever its underlying person changes.
+ * refills or clears those three objects whenever its underlying person changes. The same listener
+ * keeps the wizard title in step with vPerson: the title says whether a new applicant is entered
+ * or an existing person is taken over, and in the second case it also shows the person's name.
  */
 package de.belnevex.emps.bwm.dialog;
 
@@ -32,9 +34,15 @@
 
 /**
  * Wizard that takes up a new applicant (Bewerber) in the applicant management, optionally with an
- * application for a job posting. The chosen posting can be remembered for the next applicant.
+ * application for a job posting. The chosen posting can be remembered for the next applicant. When
+ * an existing person is taken over, the wizard title names that person.
  */
 public class WizardPersonBWM extends AbstractWizardPerson {
+
+	/**
+	 * Stands between the translated title and the name of the person that is taken over.
+	 */
+	private static final String TITEL_TRENNER = ": ";
 
 	/**
 	 * Panel fields stay null until createPanel runs, so prepare and finished both depend on
@@ -86,7 +94,7 @@
 		vPerson.setEmailGeschaeftlich(vEmail);
 		vTelefonnummer = new VirtualTelefonnummer();
 		// Registered in the constructor, so even the first change of vPerson's person updates
-		// address, e-mail and phone.
+		// address, e-mail, phone and the wizard title.
 		vPerson.addIVirtualObjectChangeListener(getIVirtualObjectChangeListenerPerson());
 	}
 
@@ -131,13 +139,9 @@
 
 	@Override
 	protected void prepare() {
-		// The title depends on whether vPerson already wraps a person: NEU when it does not,
-		// BEARBEITEN when it does.
-		if (vPerson.getPerson() == null) {
-			ascWizard.setTitle(translator.translate(NEU));
-		} else {
-			ascWizard.setTitle(translator.translate(BEARBEITEN));
-		}
+		// Sets the title for the state the wizard starts with; later changes of vPerson are
+		// followed by the listener.
+		aktualisiereWizardTitel();
 
 		// The panels receive the shared objects; the contact panel gets only the e-mail and phone
 		// objects, not vPerson.
@@ -181,6 +185,35 @@
 		ascWizard.setPanels(wizardPanels);
 	}
 
+	/**
+	 * Shows the title that fits the current state of vPerson. Called from prepare and again on
+	 * every change of vPerson.
+	 */
+	private void aktualisiereWizardTitel() {
+		ascWizard.setTitle(erzeugeWizardTitel());
+	}
+
+	/**
+	 * Builds the title from the state of vPerson: NEU while no existing person is set, otherwise
+	 * BEARBEITEN followed by the name of that person.
+	 */
+	private String erzeugeWizardTitel() {
+		if (vPerson.getPerson() == null) {
+			return translator.translate(NEU);
+		}
+
+		final String titel = translator.translate(BEARBEITEN);
+		// The name is read from vPerson, the object the pages edit, and not from the person it
+		// wraps.
+		final String name = vPerson.getFullName();
+		if (name == null || name.trim().isEmpty()) {
+			// Without a name the separator would dangle at the end, so only the plain title is
+			// shown.
+			return titel;
+		}
+		return titel + TITEL_TRENNER + name.trim();
+	}
+
 	/** The created applicant, or null when the wizard was cancelled. */
 	public Person getPerson() {
 		return person;
@@ -193,7 +226,7 @@
 
 	/**
 	 * Keeps address, e-mail and phone in step when an existing person is chosen in the duplicate
-	 * check.
+	 * check, and refreshes the wizard title on every change of vPerson.
 	 */
 	private IVirtualObjectChangeListener getIVirtualObjectChangeListenerPerson() {
 		// The listener is built on the first call only, so the constructor always registers the
@@ -202,7 +235,11 @@
 			listenerPerson = new IVirtualObjectChangeListener() {
 				@Override
 				public void changed(VirtualObjectFeld feld) {
-					// Changes to any other field of vPerson are ignored.
+					// The title shows the name held by vPerson, so it is refreshed for every field
+					// and not only when the person itself changes.
+					aktualisiereWizardTitel();
+
+					// Changes to any other field of vPerson leave address, e-mail and phone alone.
 					if (feld != VirtualObjectFeld.VPERSON_PERSON) {
 						return;
 					}
